Players who want a different name for a saved All For One loadout have to load it and save it again under the new name, then delete the old one. Loading rewrites their live skills and mode, and it is refused when they are busy or when the loadout no longer matches their current stock. Saved loadouts should be renamable in place, leaving the slots, preferred mode and live skills untouched.

Today the profile class offers only save, load and delete for loadouts. Saving always captures the live slots 3–9 and the current stock skill. Loading validates the proposal against owned stock, the catalog, the allforone skill cap, the busy effects and unsafe forms before rewriting capability data. Renaming therefore means a load, a save and a delete. That round trip fails whenever the stored loadout references stock the player has since lost. It is blocked while START, WAIT or DISABLE is active or a skill is running. It also replaces the player's current setup as a side effect, even though the name is purely profile metadata.

The profile already has the building blocks. requireLoadout returns the stored AfoProfile.Loadout, withoutLoadout drops an entry, and withLoadout adds one under a cap taken from ServerConfig.AFO_MAX_LOADOUTS. A rename can read the profile through get, so the config, primary-quirk and alive checks apply as they do for delete. It then pulls the loadout, builds before.withoutLoadout(from).withLoadout(to, loadout, max) and writes it once. I follow delete rather than save here: there is no requireRecipes call and no validateLoad, because nothing in the capabilities changes. A loadout that can no longer be loaded should still be renamable. I leave load's rollback path alone, since load stays the only path that touches live data.

There are two guards. If the target name already holds a loadout, I throw an IllegalArgumentException instead of silently overwriting it. Save reports "Updated" in that case, but for a rename an overwrite would lose a loadout the player did not mention. Renaming to the same name is refused with its own message, because it would otherwise fail the duplicate check in a confusing way. requireLoadout runs first, so a missing source name fails with whatever message it already gives. A corrupt profile fails in get before any write, as it does for every other entry point. Removing before adding keeps the count unchanged, so the cap is normally met. If an admin has lowered the limit below the current count, withLoadout probably refuses the add, and the exception propagates before write, leaving the stored data as it was. Name validation is probably done inside withLoadout, as it is for save.

Take a profile with loadouts "pvp" and "farm". Calling rename(player, "pvp", "raid") currently needs the three-step workaround. With the new method it writes a profile holding "farm" and "raid" with the pvp slots and mode, and replies "Renamed loadout pvp to raid. Its slots and preferred mode are unchanged." Calling rename(player, "pvp", "farm") throws "A loadout named farm already exists." and writes nothing. The command and UI layers will need to expose the method separately. I also note in the class overview that renames never touch capability data.

Tests should pin down several things. The renamed loadout must be equal to the original. Favorites and bindings must survive untouched. A duplicate target, the same name and a missing source must each leave the persisted compound byte-for-byte unchanged. A loadout whose stock is no longer owned must still be renamable.

@@ -6,7 +6,8 @@
  * builds a replacement through its with/without methods, and writes it back by replacing the whole
  * "PlayerPersisted" compound. load is the only path that changes live capability data: it
  * validates a loadout, rewrites recipe slots 3–9, the active mode and the main scroll, and puts
- * all four back if any step fails.
+ * all four back if any step fails. Renaming a loadout only moves it to a new name inside the
+ * profile and never touches capability data or validates it against current stock.
  */
 package dev.mhc.server;
 
@@ -120,6 +121,25 @@
     public static String delete(ServerPlayer player, String name) {
         write(player, get(player).withoutLoadout(name));
         return "Deleted loadout " + name + ". Your current skills and stock are unchanged.";
+    }
+
+    /**
+     * Moves a saved loadout to a new name without touching live skills or validating it against
+     * current stock, so a loadout that can no longer be loaded can still be renamed. The old entry
+     * is removed before the new one is added, so the loadout count does not grow.
+     */
+    public static String rename(ServerPlayer player, String from, String to) {
+        AfoProfile before = get(player);
+        AfoProfile.Loadout loadout = before.requireLoadout(from);
+        if (from.equals(to)) {
+            throw new IllegalArgumentException("The new loadout name must differ from the old one.");
+        }
+        if (before.loadouts().containsKey(to)) {
+            throw new IllegalArgumentException("A loadout named " + to + " already exists.");
+        }
+        write(player, before.withoutLoadout(from)
+                .withLoadout(to, loadout, ServerConfig.AFO_MAX_LOADOUTS.get()));
+        return "Renamed loadout " + from + " to " + to + ". Its slots and preferred mode are unchanged.";
     }
 
     /**
